The edit basket dialog never tells the shopper how many products the basket holds. Its heading is a fixed text that stays the same when products are removed, so with a long list the only way to know is to scroll and count. If the dialog opens on an empty basket, the screen does nothing with its own "no products" text. The heading should give the number of distinct products, on opening and after every basket change, and read as it does today when there are none. An empty basket should show the "no products" text in place of the list.

The dialog sets its heading once, in onCreateDialog, from R.string.edit_basket, and nothing in onBasketChanged touches it afterwards. That callback hides the progress, tells the adapter to redraw, and then only asks whether the basket has become empty. A shopper who removes a product sees one row fewer and nothing else. The number I want is already at hand, because the same method reads the size of basketManager.getProducts() to decide whether to close.

The empty case has a similar gap. onCreateDialog looks up R.id.noProductsTV into a local variable named noProductsView and then does nothing with it. Whatever visibility the layout gives that view is what the shopper gets, whether or not there are products. I need to hold the view in a field so that it can follow the basket, and toggle it against productsList so that exactly one of the two is visible.

I put both into one private method, refreshBasketSummary, and call it from the two moments when the basket state is new to the screen: once the adapter is set in onCreateDialog, and in onBasketChanged. Heading and empty text then come from a single count and cannot disagree. ListView.setEmptyView would handle the second half alone, but it depends on what the adapter reports, while the heading has to ask the manager anyway. I prefer one source for both.

The count itself needs care, because the present conditions treat a null product list as an empty basket. onBasketChanged tests for null or size equal to 0, and onClick tests for null or size at most 0, which for a list size is the same thing. I move that rule into getProductCount, which returns 0 for null, and let both conditions use it. The decision to close stays the same for every input, and the heading follows the same definition of empty as the buttons do.

Take a basket of three products. Under the present lines the heading is the plain edit_basket text on opening, and it is still that text after one product is removed. Under the new lines it is the same text followed by " (3)" on opening, and followed by " (2)" once onBasketChanged runs after the removal. If the shopper only raises the quantity of one row, the heading keeps its number, because I count products and not units. Units would mean reading a quantity from each basket item, and the dialog works with the list as a whole here.

Now take a basket with no products when the dialog opens. Today the heading is the plain text and noProductsView is left as the layout defines it. With the change the count is 0, the heading stays plain with no "(0)" after it, noProductsView becomes visible and productsList is gone. The same happens when the last product is removed while the dialog is open, but there onBasketChanged goes straight on to okButton.performClick(), whose empty branch dismisses. The empty text is then seen at most while the dialog is closing, which is harmless and arguably clearer than a blank list.

One trap is where the heading text is read from. The present line calls getResources() on the fragment, which is safe inside onCreateDialog. From onBasketChanged it is less so: the manager holds this fragment as its callback, and a late answer could probably arrive after the fragment is detached, where that call throws. I therefore read the string through titleView.getResources(), which needs only the view. Otherwise a cosmetic feature could add a crash to a callback that does not have that one today.

Placement in onCreateDialog matters a little as well. The heading is now set before the callback and the mobile express flag are passed to the manager. I move it after productsList.setAdapter(adapter), so the number is taken from the manager in the same state as the list given to the adapter. I cannot tell from this code alone whether setMobileExpress affects the products, and the later position makes the question irrelevant. Threading brings nothing new, since onBasketChanged already calls notifyDataSetChanged directly and so already has to run on the UI thread.

The number is appended in code, in brackets, with no new string resource, which keeps the existing translation of the heading untouched. For callers nothing moves: they open the dialog through show and implement BasketChangeListener, and I alter neither. What does differ is the visible heading, so any screen test that compares it exactly would need the new text. LegacyCheckoutTest finds this dialog and later asserts that it is gone; whether it also reads the heading still has to be checked, as does the wording the layout gives noProductsTV.

A test should open the dialog with three products and expect the heading to end in " (3)", with the list visible and the empty text gone. It should then remove one product, deliver onBasketChanged and expect " (2)". A quantity change should leave the number alone. Opening with an empty product list should give the plain heading, the empty text visible and the list gone. Last, emptying the basket in the open dialog should still dismiss it and call onBasketDismissed, since that condition now goes through the shared count.

@@ -5,7 +5,8 @@
  * onBasketError or onBasketConfirmed later hides. Pressing OK or the top-right button with items
  * left asks the manager to select items for payment, and onBasketConfirmed then notifies
  * BasketChangeListener and dismisses. With an empty basket the dialog closes at once and reports
- * onBasketDismissed.
+ * onBasketDismissed. The title carries the number of products in the basket and follows every
+ * change; an empty basket shows the "no products" text in place of the list.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -44,6 +45,10 @@
     private GGButton okButton;
     private GGTextView doneButton;
     private ListView productsList;
+    /**
+     * Takes the place of productsList while the basket is empty.
+     */
+    private GGTextView noProductsView;
 
     /**
      * Singleton instance; onCreateDialog registers this fragment as its callback, so manager
@@ -101,18 +106,52 @@
     public void onBasketChanged() {
         hideNonCancelableProgressOnUi();
         adapter.notifyDataSetChanged();
+        refreshBasketSummary();
         // An emptied basket closes the dialog
-        if (basketManager.getProducts() == null || basketManager.getProducts().size() == 0) {
+        if (getProductCount() == 0) {
             // performClick goes through onClick, whose empty-basket branch dismisses and calls
             // onBasketDismissed.
             okButton.performClick();
         }
     }
 
+    /**
+     * Number of distinct products in the basket, not of units. A missing list counts as empty.
+     */
+    private int getProductCount() {
+        if (basketManager.getProducts() == null) {
+            return 0;
+        }
+        return basketManager.getProducts().size();
+    }
+
+    /**
+     * Brings the title and the empty text in line with the products the manager holds now.
+     */
+    private void refreshBasketSummary() {
+        int productCount = getProductCount();
+        boolean basketEmpty = productCount == 0;
+        titleView.setText(createTitle(productCount));
+        noProductsView.setVisibility(basketEmpty ? View.VISIBLE : View.GONE);
+        productsList.setVisibility(basketEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count follows the title in brackets; an empty basket gets the plain title.
+     */
+    private String createTitle(int productCount) {
+        // Read through the view, since a manager result may arrive after the fragment is detached.
+        String title = titleView.getResources().getString(R.string.edit_basket);
+        if (productCount == 0) {
+            return title;
+        }
+        return title + " (" + productCount + ")";
+    }
+
     public void onClick(View view) {
         // Both buttons take the same action.
         if (view == okButton || view == doneButton) {
-            if (basketManager.getProducts() == null || basketManager.getProducts().size() <= 0) {
+            if (getProductCount() == 0) {
                 dismiss();
                 basketListener.onBasketDismissed();
                 return;
@@ -141,17 +180,18 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
         configureDialogWindow(dialog, R.style.dialogAnimation);
         titleView = (GGTextView) dialog.findViewById(R.id.pageTitle);
-        GGTextView noProductsView = (GGTextView) dialog.findViewById(R.id.noProductsTV);
+        noProductsView = (GGTextView) dialog.findViewById(R.id.noProductsTV);
         doneButton = (GGTextView) dialog.findViewById(R.id.rightButton);
         productsList = (ListView) dialog.findViewById(R.id.productsLV);
         okButton = (GGButton) dialog.findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        titleView.setText(getResources().getString(R.string.edit_basket));
         basketManager.setCallback(this);
         basketManager.setMobileExpress(fromPayment);
         adapter = new BasketItemAdapter(basketManager.getProducts(), itemListener);
         productsList.setAdapter(adapter);
+        // Runs last, so the count matches the list just given to the adapter.
+        refreshBasketSummary();
         return dialog;
     }
 
